Each time the order claim page is resumed it reloads, and each reload turns on the loading state, even when the widgets are already there. A customer who closes a product's claim sheet therefore sees the page go back to loading before the claimed product appears.

Once the page has loaded, a reload should keep it as it is and swap in the new content when it arrives. If the reload takes longer than a second, the loading state should still appear, so that stale content is not mistaken for current. The first load, and retries until one succeeds, should show loading as today.

The KDoc of `loadData` says that the screen calls it on every resume, so that the page shows what was claimed after a product's claim sheets are closed. The function makes no distinction between the first call and the later ones. Each call launches a coroutine and passes the same endpoint and the same kind of request to `getData`. The reload itself is right and has to stay, because it is how a new claim reaches the page.

The awkward part is the loading state. `withLoading` is a plain `copy(loading = loading)`, so whenever the base class asks for loading, the state gets it. `getData` probably calls `withLoading(true)` before the request and `withLoading(false)` after it. On the first opening that is what the customer needs, since there is nothing to look at yet. On a return from a sheet it replaces or covers widgets that are mostly still correct.

Take a customer who opens the page, claims one product and comes back. Under the present lines, the second `loadData` leads to `withLoading(true)` on a state whose `loading` is false, and the result has `loading = true` until the reply is handled. Under the new lines, `pageLoaded` is true by then, so `quietReload` is set before `getData` runs, and `withLoading(true)` returns the same state with `loading` still false. If the reply comes after 300 ms, the customer sees only the content change.

I do not want a slow reload to be silent, because the page would then show a product as unclaimed with no hint that newer data is on its way. For that reason `startQuietReload` also launches a timer of `QUIET_RELOAD_MILLIS`, which is 1,000 ms. If the reply takes three seconds, the timer clears `quietReload` after the first second and sets `state.withLoading(true)`, so the last two seconds look like a reload does today. When `getData` returns, the `finally` block cancels the timer, so a fast reload never reaches that point.

The simplest alternative is to skip the reload on some resumes, but then the page could miss a claim, which defeats the purpose stated in the KDoc. Another is to make `withLoading` ignore true for good once the page has loaded. That is too broad, because the base class also takes a `WidgetActionDelegate` and widget actions probably use the same function for their own progress. The suppression therefore has to cover only the start of a reload, and a flag that `withLoading` reads does that without touching the base class.

The moment at which the flag is cleared matters. I clear `quietReload` inside the `resourceApiCall` block, just before `getOrderClaim` is called. By then the loading state for this reload has most likely been requested, and a widget action that starts while the request is running can show its own loading. The `finally` block clears the flag again for the case where `getData` ends without ever making the request. If `getData` turned out to return before its work is done, the flag and the timer would both end early, and the page would merely show loading as it does now.

`pageLoaded` is set only after `getOrderClaim` has returned, so a first request that throws leaves it false and the next resume shows loading again. This relies on the service throwing for an error status. If it returns a response object for errors instead, a retry after such an error would be quiet for its first second, which is tolerable but should be checked. The flag lives in the view model next to `state`, so both start afresh together.

Overlapping calls need a little care. If a reload has already passed its second and shows loading, and another resume starts a new one, `withLoading(true)` must not switch the indicator off. That is why the quiet branch returns the state unchanged and does not copy it with `loading = false`. Requests for `withLoading(false)` always go through, so nothing can leave the indicator stuck on through this branch. Both flags are `@Volatile`, because the request block may run on another thread than the one that reads them.

Callers are not affected. The provider in the dependency setup constructs `OrderClaimViewModel` directly, and I add no constructor parameter. `loadData` keeps its signature, and the endpoint and the statistics map it sends are the same, so the server sees the same requests as before.

A test should use a virtual clock and a fake service with a controllable delay. It should pin down that the first load sets `loading`, that a second load answered within 1,000 ms never sets it, and that a slower one sets it after 1,000 ms and clears it at the end. It should also check that a load following a failed first request still shows loading, and that a `withLoading(true)` made while the reload's request is running takes effect.

@@ -28,12 +28,16 @@
 import app.ui.alert.AlertView
 import app.ui.composables.ScreenEventBus
 import app.ui.composables.UiEvents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orderdetail.OrderDetailUIState
 
 /**
  * The order's claim page (route order-claim): the server's widgets for the order's products
  * (GET orders/{id}/claim), each opening its reasons sheet, as the order detail page shows its own.
+ * Once loaded, the page stays as it is while it reloads, unless the reload is slow.
  */
 class OrderClaimViewModel(
     tracker: ScreenDataViewModelDelegate,
@@ -60,26 +64,63 @@
 
     override var state by mutableStateOf(OrderDetailUIState())
 
+    /** Whether the page was received once, so that a reload has content to keep showing. */
+    @Volatile
+    private var pageLoaded = false
+
+    /** Set while a reload starts: [withLoading] then leaves the loading state off. */
+    @Volatile
+    private var quietReload = false
+
     init {
         initNetworkDelegate()
     }
 
     /**
      * Loads the page; the screen calls it each time it is resumed, so that back from a product's
-     * claim sheets the page shows what was claimed.
+     * claim sheets the page shows what was claimed. Only the first load shows the loading state at
+     * once; a later one shows it when it takes longer than [QUIET_RELOAD_MILLIS].
      */
     fun loadData() {
         viewModelScope.launch {
-            getData(
-                endpoint = Endpoint.ORDER_CLAIM,
-                additionalStatInfo = mapOf("link" to navArgs.link, "orderId" to orderId, "navArgs" to navArgs.navArgs.toString())
-            ) { resourceApiCall { repository.smApiService.getOrderClaim(orderId) } }
+            val slowReload = if (pageLoaded) startQuietReload() else null
+            try {
+                getData(
+                    endpoint = Endpoint.ORDER_CLAIM,
+                    additionalStatInfo = mapOf("link" to navArgs.link, "orderId" to orderId, "navArgs" to navArgs.navArgs.toString())
+                ) {
+                    resourceApiCall {
+                        // From here on, loading asked for by a widget's action is shown again.
+                        quietReload = false
+                        repository.smApiService.getOrderClaim(orderId).also { pageLoaded = true }
+                    }
+                }
+            } finally {
+                quietReload = false
+                slowReload?.cancel()
+            }
+        }
+    }
+
+    /** Keeps the loading state off for the reload about to start; the returned job shows it late. */
+    private fun CoroutineScope.startQuietReload(): Job {
+        quietReload = true
+        return launch {
+            delay(QUIET_RELOAD_MILLIS)
+            quietReload = false
+            state = state.withLoading(true)
         }
     }
 
     override fun OrderDetailUIState.withEvents(events: ArrayList<ScreenEvent>) = copy(events = events)
 
-    override fun OrderDetailUIState.withLoading(loading: Boolean) = copy(loading = loading)
+    override fun OrderDetailUIState.withLoading(loading: Boolean) =
+        if (loading && quietReload) this else copy(loading = loading)
+
+    private companion object {
+        /** How long a reload may run before the page shows that it is loading. */
+        const val QUIET_RELOAD_MILLIS = 1_000L
+    }
 }
 
 /** The claim page in the root activity, whose alerts it shows (as the order detail page). */
